When a title is too long, this view cuts it, puts a symbol at the end and shows a "more" label, but the rest of the text is then gone from the view and the label does nothing by itself. We want screens to be able to opt in to in-place expansion: tapping the label shows the whole title, the host hears about that tap, and code can expand or collapse the title and ask which state it is in. Setting a new title starts collapsed again. Screens that do not opt in must behave exactly as today, including the check for an over-long title.

The view hides the label at the start of each call, and once the posted check decides a title is too long it calls builder.replace(truncatePos, builder.length(), moreSymbol), makes tvMore visible and puts the builder into tvTitle. That replace happens in place on the builder holding the complete title, and the setText after it overwrites the full text that tvTitle was still holding. From then on neither the view nor its two text children have the tail, so a "more" label invites a tap that the view has no means to answer.

A host could work around this by keeping the title and the tag itself, but it would also have to rebuild the styled text and get round the cut, since handing the same title back to setTextWithTag just cuts it again. The knowledge of both forms exists for a moment inside the posted runnable, so that is the natural place to keep them. I copy the builder into a new SpannableStringBuilder just before the replace and call it fullText; the builder after the replace becomes cutText. The copy constructor carries spans over, so the tag in front keeps its styling in both forms.

Two pieces of state then describe everything. fullText is null unless the current text has been cut, and expanded records which form is wanted. A small private method, showCurrentText, puts the right form into tvTitle and shows or hides tvMore to match. The runnable and setExpanded both go through it, so the title and the label cannot drift apart.

Take a builder of 100 characters where truncatePos comes out at 57 and the symbol is "...". Today the builder ends up 60 characters long, tvTitle shows those 60, and the other 43 are lost. With the new lines, fullText has 100 characters and cutText has 60. Collapsed, tvTitle shows the same 60 as before with the label visible; after setExpanded(true) it shows all 100 and the label is gone; after setExpanded(false) it is back to 60 with the label. Nothing is measured again for that switch, because both forms are already there.

The over-long check needs care. isTextMoreThan3Lines currently returns tvMore.getVisibility() == VISIBLE, and callers do branch on it. If I left it alone, expanding would hide the label and the answer would flip to false for a title that is plainly still too long. Returning fullText != null gives the same answer as today in the collapsed case, because the two are set and cleared at the same points: both are reset at the start of each call, both are set when the text is cut, and both are cleared in the branch that decides not to cut. It also keeps answering true while the title is expanded.

Timing is the second trap. The cut is known only once the posted runnable has run, so a host that sets a title and immediately asks for it to be expanded arrives too early. Ignoring such a request would hurt list screens most, since a rebound row sets its text and wants its remembered state back in the same breath. So setExpanded stores the wish even when fullText is null, and the runnable honours it through showCurrentText when the cut is made. The order matters, though: setTextWithTag clears expanded, so the request has to follow the text, and the comment on setExpanded says so.

For a title that fits, the stored wish has no effect. Suppose a 12-character title never gets cut: fullText stays null, setExpanded(true) sets the flag, showCurrentText returns at once, and tvTitle and tvMore are left alone. isExpanded combines the flag with fullText != null, so it answers false here, which is the honest answer as there is nothing extra on display. The same holds for an empty title, where the method returns early and leaves the old title in place: the state is reset before that return, so a later request cannot bring back text belonging to an earlier call.

The tap has to be opt-in. A TextView that has a click listener consumes the touch, whereas today a tap on the label probably falls through to whatever listener the host has on the view or the row. Installing a listener in the constructor would quietly take those taps away from existing screens. setExpandable therefore installs it only on request. Turning it off again needs more than passing null, because setOnClickListener makes a view clickable even then, so I call setClickable(expandable) last in both directions.

I considered making the label a toggle that reads something like "less" after expansion, but decided against it. The cut exists to free room on the last kept line for the symbol and the label, so the label evidently sits at the end of that line. In the full text no such room is reserved, and a visible label could cover the final characters. Hiding it avoids that, and a host that wants collapsing can call setExpanded(false) from whatever control suits it.

The host also needs to hear about a tap, otherwise a recycled row cannot remember that its title is open. I add a one-method listener, called from the click handler after the full text is in place. It reports taps only. A change made through setExpanded is already known to the code that made it, and reporting it would call a list back while it is binding its rows.

In the runnable, tvTitle.setText(builder) now belongs only to the branch that does not cut, because in the other branch showCurrentText chooses the text. The line that makes tvTitle visible still follows both branches, so an uncut title appears exactly as before. The opening comment and the one on isTextMoreThan3Lines need to mention expansion so that they stay accurate.

One thing still has to be checked in the layout: if the title has a fixed maximum line count or a fixed height there, the full text would be set but clipped. The fact that the code cuts by hand suggests there is no such limit, but it is worth confirming before a screen turns this on.

A test should pin down the cut title in both states, with isTextMoreThan3Lines true in each and the label visible only when collapsed. It should also cover setExpanded(true) called before the posted check has run, a short title for which isExpanded stays false, and a new title after expansion starting collapsed. Last, it should check that tvMore is not clickable after setExpandable(false), and that the listener fires once on a tap and not on a call to setExpanded.

@@ -3,6 +3,8 @@
  * fixed line count, ending it with a symbol while a separate "more" label is shown. The text is
  * set while the title is invisible. A posted runnable then measures the finished layout, trims the
  * builder and shows the result, so the truncation state is known only after that runnable has run.
+ * The full text is kept beside the cut one, so a cut title can be expanded in place and collapsed
+ * again; tapping the label does this only after setExpandable(true).
  */
 package com.norronex.activity.elderly.view;
 
@@ -25,6 +27,21 @@
     private final TextView tvTitle;
     private final TextView tvMore;
 
+    // fullText is null unless the current text has been cut; cutText only counts while it is set.
+    private CharSequence fullText;
+    private CharSequence cutText;
+    // The wanted state; it takes effect only when there is a cut text to expand.
+    private boolean expanded;
+    private OnExpandListener onExpandListener;
+
+    public interface OnExpandListener {
+
+        /**
+         * Called after a tap on the "more" label has expanded the text, not after setExpanded.
+         */
+        void onExpand(MoreTextView view);
+    }
+
     public MoreTextView(Context context) {
         this(context, null);
     }
@@ -42,6 +59,29 @@
         tvMore = findViewById(R.id.tvMore);
 
         tvMore.setVisibility(GONE);
+    }
+
+    /**
+     * Lets a tap on the "more" label show the full text. This is off by default, so that taps on
+     * the label reach the listeners of the surrounding views.
+     */
+    public void setExpandable(boolean expandable) {
+        if (expandable) {
+            tvMore.setOnClickListener(v -> {
+                setExpanded(true);
+                if (onExpandListener != null) {
+                    onExpandListener.onExpand(this);
+                }
+            });
+        } else {
+            tvMore.setOnClickListener(null);
+        }
+        // setOnClickListener makes the label clickable even for null, so this has to come last.
+        tvMore.setClickable(expandable);
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        onExpandListener = listener;
     }
 
     public void setTextWithTag(String title, String tag) {
@@ -53,6 +93,8 @@
         // The label is hidden on every call so that state from an earlier text does not carry
         // over; an empty title returns at once and leaves the old title text in place.
         tvMore.setVisibility(GONE);
+        fullText = null;
+        expanded = false;
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -103,16 +145,20 @@
                         }
                     }
 
+                    // The copy is taken first because the builder is cut in place below.
+                    fullText = new SpannableStringBuilder(builder);
+
                     // Everything from truncatePos to the end is swapped for the symbol, which
                     // frees enough width on the last kept line for the symbol and the label.
                     builder.replace(truncatePos, builder.length(), moreSymbol);
-                    tvMore.setVisibility(VISIBLE);
+                    cutText = builder;
                     tvMore.setText(moreString);
+                    showCurrentText();
                 } else {
                     tvMore.setVisibility(GONE);
+                    fullText = null;
+                    tvTitle.setText(builder);
                 }
-
-                tvTitle.setText(builder);
 
                 tvTitle.setVisibility(View.VISIBLE);
             } else {
@@ -123,10 +169,35 @@
 
     /**
      * This reflects the last completed measurement, so it reads false until the posted check has
-     * run and found more than three lines.
+     * run and found more than three lines. It stays true while the text is expanded.
      */
     public boolean isTextMoreThan3Lines() {
-        return tvMore.getVisibility() == VISIBLE;
+        return fullText != null;
+    }
+
+    /**
+     * Shows the full text or the cut one. Call this after setTextWithTag, which always starts
+     * collapsed; a call made before the posted check has run takes effect once the text is cut.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showCurrentText();
+    }
+
+    /**
+     * True only while a text that had to be cut is shown in full.
+     */
+    public boolean isExpanded() {
+        return expanded && fullText != null;
+    }
+
+    private void showCurrentText() {
+        if (fullText == null) {
+            return;
+        }
+        tvTitle.setText(expanded ? fullText : cutText);
+        // The full text leaves no room for the label on its last line, so the label is hidden.
+        tvMore.setVisibility(expanded ? GONE : VISIBLE);
     }
 
     public void boldText() {
